The translator migration repeats itself. Concatenations and DD allocations go through two hand-written loops that differ only in their types, and a single iterator variable is declared once and reused by three unrelated loops. The properties copy also nests one condition inside another for no benefit.

Please simplify this so that the rule for converting a list of child elements is stated once and each loop stands on its own. The migrated translator must come out the same: same elements, same order, one migrator lookup per non-empty list and none for an empty one.

The method that builds the z/OS translator handles its two child lists with the same block written twice. Each block starts with a null migrator, walks the source list, casts the element, asks MigratorFactory for a migrator if none is held yet, migrates the element, casts the result and adds it to the matching list on the target. Only the types and the variable names differ. The comment explaining the assumption behind the reuse sits on the first block only, so someone reading the DD allocation loop has to work it out again.

The second awkward point is the raw iterator variable. It is declared just before the concatenation loop and then reassigned by the DD allocation loop and by the special types loop further down. None of these loops needs anything from the others, yet they share a mutable local that stays in scope for the rest of the method. Nothing is broken by it today, but moving or extracting any one loop means first checking where that variable comes from.

The lazy lookup also hides what is really going on. The null test runs on every pass, although it can only matter on the first: if the factory returned null, the very next call on the migrator would fail, so no second lookup ever happens. In effect the first element chooses the migrator for the entire list. I would rather have the code say that directly, by picking the migrator before the walk starts and leaving the walk with no condition in it.

So I split the work in two. The caller keeps the part that depends on the type: it checks that the source is not empty, takes the first element, casts it and does the lookup. A private helper, migrateAll, takes the source elements, the chosen migrator, the expected result type and the target collection, and does the migrate, cast and add for each element. The two former loops become two short calls, and the rule for converting a list lives in one place.

The obvious next step would be to move the lookup into the helper as well. I leave it out because the factory is called here with an argument typed as IConcatenation in one place and IDDAllocation in the other. Inside a shared helper the element would only be an Object, and whether the factory accepts that would still have to be checked. Keeping the typed call where it is avoids the question, at the price of a small emptiness check in both places.

The result type travels as a Class object because both worlds have interfaces with the same simple names, and the target ones are already written out in full. Using the class to cast each result keeps the present check: a migrator that returns the wrong kind of object still causes a ClassCastException at this point, and a null result still passes through as null. The target parameter accepts a collection of the result type or of a supertype, which suits a typed list and also a raw one, with at most an unchecked warning.

Take a translator with two concatenations, A and B. Today the first pass finds no migrator, looks one up from A, migrates A and adds it; the second pass skips the lookup and adds the migrated B. Afterwards the lookup happens once from A before the walk, and the helper adds migrated A and then migrated B. The target list holds the same two elements in the same order. With no concatenations, today the loop body never runs; afterwards the emptiness check fails, so the factory is not asked and the target list is not touched.

One small difference deserves naming. At present every source element is cast to IConcatenation or IDDAllocation before it is migrated, whereas afterwards only the first one is, and the rest go to the migrator as they are. This would matter only if a list held a foreign element, which the model's own lists should not allow, and the migrator probably casts its argument anyway, as this one does with its own. I do not think that justifies a fifth parameter.

The properties copy becomes one condition joining the null test and the size test. With a null map the second half is not evaluated, with an empty map nothing is copied, and with one entry, say a key k with value v, putAll adds it to the target's own map, exactly as now. The special types loop turns into an enhanced for that casts each element to IStringHelper and adds its string, so it no longer borrows a variable from above. With its last user gone, the Iterator import makes way for Collection.

The factory registers a single instance of this migrator against ITranslator.class, so that instance may serve many translators. The helper therefore holds no state: everything it needs arrives as a parameter, and the chosen migrator stays local to one call. The public migrate method keeps its signature, so the registration is unaffected.

A test should pin down the behaviour that must survive: a source with two concatenations and two DD allocations yields both lists complete and in source order, and a source with empty lists yields empty ones without failing. It is also worth covering properties that are null, empty and filled, and two special types that arrive as plain strings in order. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -13,7 +13,7 @@
 import com.ibm.teamz.langdef.common.model.IStringHelper;
 import com.ibm.teamz.langdef.common.model.ITranslator;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public class TranslatorMigrator implements IMigrator {
 
@@ -28,16 +28,13 @@
 			jfsT.setCommandMember(emfT.getCommandMember());
 		}
 		
-		Iterator iterator;
-		IMigrator cMigrator = null;
-		for (iterator = emfT.getConcatenations().iterator(); iterator.hasNext();) {
-			IConcatenation emfC = (IConcatenation) iterator.next();
-			// The migrator is looked up once from the first element and reused, so every element
-			// is assumed to resolve to the same migrator; an empty list never triggers a lookup.
-			if (cMigrator == null) {
-				cMigrator = MigratorFactory.getInstance().getMigrator(emfC);
-			}
-			jfsT.getConcatenations().add((com.ibm.team.enterprise.zos.systemdefinition.common.IConcatenation) cMigrator.migrate(emfC));
+		// For both child lists the first element alone picks the migrator, so every element is
+		// assumed to resolve to the same migrator; an empty list never triggers a lookup.
+		Collection<?> emfConcatenations = emfT.getConcatenations();
+		if (!emfConcatenations.isEmpty()) {
+			IConcatenation firstC = (IConcatenation) emfConcatenations.iterator().next();
+			migrateAll(emfConcatenations, MigratorFactory.getInstance().getMigrator(firstC),
+					com.ibm.team.enterprise.zos.systemdefinition.common.IConcatenation.class, jfsT.getConcatenations());
 		}
 		
 		// Stores only the data definition's item id; the definition itself is not migrated here.
@@ -45,13 +42,11 @@
 			jfsT.setDataDefinitionUuid(emfT.getDataDefinition().getItemId());
 		}
 		
-		IMigrator ddaMigrator = null;
-		for (iterator = emfT.getDDAllocations().iterator(); iterator.hasNext();) {
-			IDDAllocation emfDDA = (IDDAllocation) iterator.next();
-			if (ddaMigrator == null) {
-				ddaMigrator = MigratorFactory.getInstance().getMigrator(emfDDA);
-			}
-			jfsT.getDDAllocations().add((com.ibm.team.enterprise.zos.systemdefinition.common.IDDAllocation) ddaMigrator.migrate(emfDDA));
+		Collection<?> emfDDAllocations = emfT.getDDAllocations();
+		if (!emfDDAllocations.isEmpty()) {
+			IDDAllocation firstDDA = (IDDAllocation) emfDDAllocations.iterator().next();
+			migrateAll(emfDDAllocations, MigratorFactory.getInstance().getMigrator(firstDDA),
+					com.ibm.team.enterprise.zos.systemdefinition.common.IDDAllocation.class, jfsT.getDDAllocations());
 		}
 
 		if (emfT.getDdnamelist() != null) {
@@ -74,18 +69,15 @@
 		jfsT.setProjectAreaUuid(emfT.getProjectArea().getItemId().getUuidValue());
 		
 		// Entries are added into the target's own properties map rather than replacing that map.
-		if (emfT.getProperties() != null ) {
-			if (emfT.getProperties().size() > 0) {
-				jfsT.getProperties().putAll(emfT.getProperties());
-			}
+		if (emfT.getProperties() != null && emfT.getProperties().size() > 0) {
+			jfsT.getProperties().putAll(emfT.getProperties());
 		}
 		
 		if (emfT.getSpecialTypes() != null) {
-			for(iterator =  emfT.getSpecialTypes().iterator(); iterator.hasNext();) {
+			for (Object specialType : emfT.getSpecialTypes()) {
 				// Special types are held as string wrappers in the source and unwrapped to plain
 				// strings here.
-				IStringHelper stringHelper = (IStringHelper)iterator.next();
-				jfsT.getSpecialTypes().add(stringHelper.getString());
+				jfsT.getSpecialTypes().add(((IStringHelper) specialType).getString());
 			}
 		}
 		
@@ -97,4 +89,20 @@
 		return jfsT;
 	}
 
+	/**
+	 * Runs every source element through the one migrator and adds the results to the target in
+	 * source order.
+	 *
+	 * @param emfElements the elements to migrate
+	 * @param migrator the migrator used for all of them
+	 * @param jfsType the type each migrated element must have
+	 * @param jfsElements the live collection that receives the migrated elements
+	 */
+	private <T> void migrateAll(Collection<?> emfElements, IMigrator migrator, Class<T> jfsType,
+			Collection<? super T> jfsElements) {
+		for (Object emfElement : emfElements) {
+			jfsElements.add(jfsType.cast(migrator.migrate(emfElement)));
+		}
+	}
+
 }
